The quick plugin screen splits the loaded apps into the added strip and the not-added list in a way that goes wrong in single chats. An ID stored twice in the per-identity preference draws the same plugin twice in the strip. The split also removes the strip apps from the list the load helper hands over, which that helper may still be holding. A successful load that returns no plugins leaves the previous plugins on screen. The split should leave the incoming data untouched, show each plugin once, and reflect an emptied plugin set.

Today the whole split lives in showPluginView, and both branches edit the fields as they go. Both lists are cleared first. In a group chat, supported apps are then sorted into "annex" and non-annex, with an inline comparator on sort_num. In a single chat, the comma-separated string from getSingleChatQuickAppList is split into IDs. Each ID is looked up with getSingleChatQuickAppById, the matches go into the strip, and quickAppList.removeAll takes them out of the caller's list before the rest is scanned for the not-added list.

The single-chat path has three weak spots. The stored IDs are not deduplicated. A value of "7,3,7" therefore produces a strip of app 7, app 3 and app 7 again, because the same app object is found twice and nothing checks whether the strip already holds it. Each tile is drawn by refreshView, so the user sees two identical tiles.

The second is removeAll on quickAppList. That list comes straight from the load helper's success callback through an unchecked cast. It is probably the helper's own data, and quite possibly a cached copy. Removing the strip apps from it leaves the helper with a thinned list. Any later load that reuses that list finds the strip apps gone, and they would then vanish from the strip too.

The third is order of operations when there is no current identity. The lists are cleared before the identity is checked, and then the method returns without calling refreshView. The strip views and the adapter still show the old contents while the backing notAddedQuickAppList is empty. That is exactly the stale-adapter situation the field comment warns about.

There is also the empty case. Null and empty input are handled the same way: the lists are kept and refreshView redraws them. A null really means "nothing to show", but an empty list from a successful load means the plugin set is now empty. This matters most after RESULT_OK from the edit screen, when addLoadDataFromServer runs and the list is fetched again. If that fetch comes back empty, the old plugins stay on screen.

I considered patching each spot in place: a contains check in the ID loop, a copy of quickAppList before removeAll, and moving the clears below the identity check. That keeps the long method, and its two branches each write into the fields in a different order. Instead I build the result in two local lists and swap the contents into the fields only at the end. The split itself moves into two small methods, one for group chats and one for single chats, plus a parser for the stored ID string. The caller's list is then only ever read. An early return leaves the fields exactly as they were. The swap uses clear and addAll, so the adapter keeps the same notAddedQuickAppList instance it got in onCreate.

The parser returns the stored IDs in their stored order, skipping empty entries and any ID already seen. It still goes through StringUtils2.arrayToList as before. A null or empty value gives an empty list, which also avoids calling split on a null preference value. The strip order still follows the stored order, so "7,3" still puts 7 before 3. The stored format itself is untouched. It is still read as a comma-separated string, and nothing writes it here.

The single-chat split no longer uses removeAll. The not-added scan skips any app the strip already contains, using contains. That relies on the same equals that removeAll relied on, so exactly the apps that were removed before are skipped now. Whatever MXChatQuickApp's equals does, the two stay aligned. A second, distinct object with the same ID as a strip app still lands in the not-added list, as it does today. The not-added deduplication keeps using getSingleChatQuickAppById.

The group-chat split keeps its rules exactly. Unsupported apps are dropped, "annex" apps go to the strip and others to the not-added list. Only the first app per ID is kept in each list, and only the strip is sorted. The inline comparator becomes a constant. Its null handling returned -1 for every null case, which breaks the comparator contract. I replace it with a consistent nulls-last order built on Integer.compare. Nulls never reach the list, because null entries are skipped before adding, so the visible order is unchanged. Apps with sort_num 3, 1, 2 still end up 1, 2, 3.

For the empty input I clear both lists and redraw. In a single chat an empty list needs no preference at all, so I skip the identity lookup in that case. An empty load therefore always clears, whatever the identity. The no-identity early return now applies only to a non-empty single-chat load, and it no longer touches the lists. Null input keeps today's behaviour: the lists stay and refreshView redraws them.

Take example one: a single chat with stored "7,3,7" and a loaded list of supported apps 3, 7, 9. Today the strip shows 7, 3, 7, the not-added list shows 9, and the helper's list is left holding only 9. With the new lines the strip shows 7, 3 and the not-added list shows 9. The helper's list still holds 3, 7 and 9 in their original order.

Take example two: the strip holds apps 4 and 5, the user returns from the edit screen, and the reload delivers an empty list. Today both tiles and the previous not-added rows stay visible. With the new lines both lists are cleared, and refreshView shows addEmptyView and notAddEmptyView. On a very first load with an empty list, the outcome is the same as before: both empty views.

Beyond showPluginView, the comment on addedQuickAppList gains a note that a repeated stored ID yields one tile. The onSuccess comment now says the delivered list is only read. The new constant needs a Comparator import. getChatQuickAppById and getSingleChatQuickAppById stay as they are and are reused by the new methods. refreshView, the handler and start are untouched, and so the callers that open the screen with a conversation and the group flag are unaffected.

A test should pin several things down. Stored IDs with repeats and empty entries should give one tile per ID in stored order. After a single-chat split, the list passed in should be unchanged in size and order. A non-empty single-chat load without an identity should leave both lists exactly as they were. An empty load should clear both lists in group and single chats alike. The group-chat strip should still be ordered by ascending sort_num while the not-added list keeps server order.

@@ -50,6 +50,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -65,8 +66,8 @@
 
     /**
      * Plugins shown in the horizontal strip. In a group chat they are sorted by sort_num; in a
-     * single chat they keep the order of the IDs stored in preferences. showPluginView clears and
-     * refills this list.
+     * single chat they keep the order of the IDs stored in preferences, and an ID repeated in the
+     * stored string yields only one tile. showPluginView clears and refills this list.
      */
     private List<MXChatQuickApp> addedQuickAppList = new ArrayList<>();
 
@@ -110,6 +111,21 @@
     private RequestOptions avatarDisplayImageOptions;
 
     private EventHandler eventHandler;
+
+    /**
+     * Ascending by sort_num for the group-chat strip; for example, apps with 3, 1, 2 end up ordered
+     * 1, 2, 3. Null entries go last, so the comparison stays consistent in both directions.
+     */
+    private static final Comparator<MXChatQuickApp> SORT_NUM_COMPARATOR = (o1, o2) -> {
+        if (o1 == o2) {
+            return 0;
+        } else if (o1 == null) {
+            return 1;
+        } else if (o2 == null) {
+            return -1;
+        }
+        return Integer.compare(o1.getSort_num(), o2.getSort_num());
+    };
 
     /**
      * Linear scan that compares the given id string with String.valueOf(getId()) and returns the
@@ -240,7 +256,7 @@
             @Override
             public void onSuccess(Object data) {
                 // Unchecked cast; the helper's success data is treated as a List of
-                // MXChatQuickApp.
+                // MXChatQuickApp. showPluginView only reads it and never changes its contents.
                 List<MXChatQuickApp> appList = (List<MXChatQuickApp>) data;
                 MXChatQuickPluginActivity.showPluginViewOf(MXChatQuickPluginActivity.this, appList);
             }
@@ -253,98 +269,107 @@
     }
 
     /**
-     * For null or empty input, the lists are not cleared, so refreshView redraws what was there
-     * before. On the first load this shows both empty views.
+     * Turns the comma-separated ID string stored per identity into the ordered list of distinct,
+     * non-empty IDs. For example, "7,3,,7" gives 7 then 3. A null or empty value gives an empty
+     * list.
+     */
+    private static List<String> parseStoredAppIds(String storedIds) {
+        List<String> idList = new ArrayList<>();
+        if (TextUtils.isEmpty(storedIds)) {
+            return idList;
+        }
+        List<String> rawList = StringUtils2.arrayToList(storedIds.split(","));
+        for (int i = 0; i < rawList.size(); i++) {
+            String id = rawList.get(i);
+            if (!TextUtils.isEmpty(id) && !idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Apps whose place is "annex" go to added and all others go to notAdded. In each list, only the
+     * first app with a given id is kept. Apps that fail isSupportPlatform are dropped entirely.
+     * Only added is sorted; notAdded keeps the server's order. The source list is only read.
+     */
+    private void splitGroupChatApps(List<MXChatQuickApp> source, List<MXChatQuickApp> added,
+                                    List<MXChatQuickApp> notAdded) {
+        for (int i = 0; i < source.size(); i++) {
+            MXChatQuickApp chatApp = source.get(i);
+            if (chatApp == null || !chatApp.isSupportPlatform()) {
+                continue;
+            }
+            String id = String.valueOf(chatApp.getId());
+            if (TextUtils.equals(chatApp.getPlace(), "annex")) {
+                if (getChatQuickAppById(added, id) == null) {
+                    added.add(chatApp);
+                }
+            } else if (getChatQuickAppById(notAdded, id) == null) {
+                notAdded.add(chatApp);
+            }
+        }
+        Collections.sort(added, SORT_NUM_COMPARATOR);
+    }
+
+    /**
+     * The stored ID order sets the strip order; for example, "7,3" puts app 7 before app 3. IDs
+     * with no supported match in source are ignored, and a repeated ID is used once. Every other
+     * supported app that is not in the strip goes to notAdded. The source list is only read.
+     */
+    private void splitSingleChatApps(List<MXChatQuickApp> source, String storedIds,
+                                     List<MXChatQuickApp> added, List<MXChatQuickApp> notAdded) {
+        List<String> idList = parseStoredAppIds(storedIds);
+        for (int i = 0; i < idList.size(); i++) {
+            MXChatQuickApp addApp = getSingleChatQuickAppById(source, idList.get(i));
+            if (addApp != null) {
+                added.add(addApp);
+            }
+        }
+        for (int i = 0; i < source.size(); i++) {
+            MXChatQuickApp chatApp = source.get(i);
+            if (chatApp == null || !chatApp.isSupportPlatform() || added.contains(chatApp)) {
+                continue;
+            }
+            String id = String.valueOf(chatApp.getId());
+            if (getSingleChatQuickAppById(notAdded, id) == null) {
+                notAdded.add(chatApp);
+            }
+        }
+    }
+
+    /**
+     * For null input, the lists are not cleared, so refreshView redraws what was there before. An
+     * empty list clears both lists, so a plugin set the server has emptied no longer stays on
+     * screen. The given list is only read, never modified.
      */
     private void showPluginView(List<MXChatQuickApp> quickAppList) {
-        if (quickAppList != null && !quickAppList.isEmpty()) {
-            addedQuickAppList.clear();
-            notAddedQuickAppList.clear();
-            if (multiChat) {
-                for (int i = 0; i < quickAppList.size(); i++) {
-                    MXChatQuickApp chatApp = quickAppList.get(i);
-                    if (chatApp != null && chatApp.isSupportPlatform()) {
-                        // Apps whose place is "annex" go to the strip and all others go to the
-                        // not-added list. In each list, only the first app with a given id is
-                        // kept. Apps that fail isSupportPlatform are dropped entirely.
-                        boolean isAdded = TextUtils.equals(chatApp.getPlace(), "annex");
-                        if (isAdded) {
-                            String id = String.valueOf(chatApp.getId());
-                            if (getChatQuickAppById(addedQuickAppList, id) == null) {
-                                addedQuickAppList.add(chatApp);
-                            }
-                        } else {
-                            String id = String.valueOf(chatApp.getId());
-                            if (getChatQuickAppById(notAddedQuickAppList, id) == null) {
-                                notAddedQuickAppList.add(chatApp);
-                            }
-                        }
-                    }
-                }
-                // Ascending by sort_num; for example, apps with 3, 1, 2 end up ordered 1, 2, 3.
-                // The not-added list is not sorted and keeps the server's order.
-                Collections.sort(addedQuickAppList, (o1, o2) -> {
-                    if (o1 != null && o2 != null) {
-                        int sort1 = o1.getSort_num();
-                        int sort2 = o2.getSort_num();
-                        if (sort1 > sort2) {
-                            return 1;
-                        } else if (sort1 < sort2) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-                    } else if (o1 == null) {
-                        return -1;
-                    } else if (o2 == null) {
-                        return -1;
-                    } else {
-                        return -1;
-                    }
-                });
-            } else {
-                UserAccount crrentUser = MXCacheManager.getInstance().getCurrentUser();
-                if (crrentUser != null && crrentUser.getCurrentIdentity() != null) {
-                    int navigationId = crrentUser.getCurrentIdentity().getId();
-                    // The stored value is a comma-separated ID string kept per identity id, and
-                    // its order sets the strip order. For example, "7,3" puts app 7 before app 3.
-                    // IDs with no supported match in quickAppList are ignored.
-                    String operationId = MXPreferenceEngine.getInstance(this).getSingleChatQuickAppList(navigationId);
-                    String[] array = operationId.split(",");
-                    List<String> idList = StringUtils2.arrayToList(array);
-                    List<MXChatQuickApp> addAppList = new ArrayList<>();
-
-                    for (int i = 0; i < idList.size(); i++) {
-                        String item = idList.get(i);
-                        MXChatQuickApp addApp = getSingleChatQuickAppById(quickAppList, item);
-                        if (addApp != null) {
-                            addAppList.add(addApp);
-                        }
-                    }
-                    addedQuickAppList.addAll(addAppList);
-                    // This removes the added apps from the caller's own list, so whatever remains
-                    // in it is the candidate set for the not-added list.
-                    quickAppList.removeAll(addAppList);
-                    for (int i = 0; i < quickAppList.size(); i++) {
-                        MXChatQuickApp chatApp = quickAppList.get(i);
-                        if (chatApp != null && chatApp.isSupportPlatform()) {
-                            String id = String.valueOf(chatApp.getId());
-                            if (getSingleChatQuickAppById(notAddedQuickAppList, id) == null) {
-                                notAddedQuickAppList.add(chatApp);
-                            }
-                        }
-                    }
-
-                } else {
-                    // With no current identity there is no preference key, so it returns without
-                    // calling refreshView.
-                    return;
-                }
-            }
+        if (quickAppList == null) {
             refreshView();
-        } else {
-            refreshView();
-        }
+            return;
+        }
+        List<MXChatQuickApp> added = new ArrayList<>();
+        List<MXChatQuickApp> notAdded = new ArrayList<>();
+        if (multiChat) {
+            splitGroupChatApps(quickAppList, added, notAdded);
+        } else if (!quickAppList.isEmpty()) {
+            UserAccount crrentUser = MXCacheManager.getInstance().getCurrentUser();
+            if (crrentUser == null || crrentUser.getCurrentIdentity() == null) {
+                // With no current identity there is no preference key, so it returns without
+                // touching the lists or calling refreshView.
+                return;
+            }
+            int navigationId = crrentUser.getCurrentIdentity().getId();
+            String storedIds = MXPreferenceEngine.getInstance(this).getSingleChatQuickAppList(navigationId);
+            splitSingleChatApps(quickAppList, storedIds, added, notAdded);
+        }
+        // The contents are swapped in place, so the adapter keeps the same notAddedQuickAppList
+        // instance it was given in onCreate.
+        addedQuickAppList.clear();
+        addedQuickAppList.addAll(added);
+        notAddedQuickAppList.clear();
+        notAddedQuickAppList.addAll(notAdded);
+        refreshView();
     }
 
     /**
